The Wi-Fi list screen guesses whether Wi-Fi is on from scan results instead of following its real state, and this causes three problems. If Wi-Fi is switched off while the screen is open, the old networks stay in the list. The switch-on prompt only appears one polling interval after Wi-Fi is found off. If switching Wi-Fi on is refused or fails, the prompt never returns and the user is left with nothing to act on.

The prompt and the list should follow the actual Wi-Fi state. When Wi-Fi is off, the list should be empty and the prompt should show at once. When Wi-Fi is on, the prompt should go away.

At present `requireWifi` has two branches. When Wi-Fi is on, it rebuilds the list from the latest scan results. When Wi-Fi is off, it either builds the dialog or shows it. The receiver listens only to `SCAN_RESULTS_AVAILABLE_ACTION` and `RSSI_CHANGED_ACTION`. Scan results are treated as the only sign that Wi-Fi has come up: they dismiss the prompt and clear `isOpeningWifi`. Nothing in the class ever learns directly that Wi-Fi went on, went off, or failed to turn on.

Several things go wrong because of this. The off branch never touches `wifiScanInfoList`, so whatever was listed when Wi-Fi went off stays on screen. The first tick that finds Wi-Fi off only creates the dialog. Because of the `else if`, it is shown at the earliest on the following tick, five seconds later. The positive button sets `isOpeningWifi = true` without checking the result of `setWifiEnabled`. If the manager refuses, or the radio goes from enabling back to disabled or unknown, no scan results arrive. The flag then stays set until the next `onResume`. The dialog is dismissed by its own button tap and `requireWifi` will not show it again.

Here is one example. The list shows A and B, and the user turns Wi-Fi off from the system shade. Today the next tick builds the dialog and shows nothing, the tick after that shows it, and A and B remain listed under it indefinitely. Here is a second example. The user taps 开启 and `setWifiEnabled` returns false. Today `isOpeningWifi` becomes true, the prompt disappears, and the screen sits with no prompt and no working list until the activity is resumed again.

I want the activity to react to the real state, so I will add `WIFI_STATE_CHANGED_ACTION` to the intent filter. That broadcast is sticky, so registering in `init` also delivers the current state right away. That fits the existing pairing with `unregisterReceiver` in `onDestroy`; nothing there changes. In the receiver I act only on settled states: `WIFI_STATE_ENABLED`, `WIFI_STATE_DISABLED` and `WIFI_STATE_UNKNOWN`. For each of these I clear `isOpeningWifi`, because any turn-on attempt is over whichever way it ended, and then call `requireWifi`. I ignore the transitional enabling and disabling states. Reacting to enabling would show the prompt while the radio is already coming up, and a disabling state is always followed by disabled.

I could have put the reactions directly into the receiver: clearing the list there and dismissing the dialog there. I prefer routing through `requireWifi` so that the five-second tick and the broadcast apply the same rules. So `requireWifi` itself now empties the list when Wi-Fi is off. It does this through a small private helper that clears `wifiScanInfoList` and passes the same instance to `wifiListAdapter.reset`, keeping the shared-list arrangement. The helper returns early when the list is already empty, so a tick every five seconds with Wi-Fi off does not keep resetting the adapter. The on branch now dismisses a showing dialog before rebuilding the list. That covers the case where the user turns Wi-Fi on from elsewhere while the prompt is up.

For the delayed first prompt, I change the `else if` into a plain `if` that follows the creation block. The dialog is then built and shown on the same call, while the existing `!isOpeningWifi && !alertDialog.isShowing()` guard still prevents showing it twice. Double calls matter now, because the sticky state broadcast and the first posted tick can both reach `requireWifi` in quick succession. The `isShowing` check absorbs that.

For the positive button, I assign `isOpeningWifi` from the return value of `setWifiEnabled(true)`. An accepted request blocks the prompt as before until a settled state or scan results arrive. A refused one leaves the flag false, so the prompt comes back on the next tick instead of vanishing for good. The negative button, `finish()`, and the scan-results handling stay as they are. Scan results still dismiss the prompt and clear the flag, which remains harmless now that the state broadcast is the main signal.

Here are the two examples under the new code. When Wi-Fi is switched off, the disabled broadcast arrives. `requireWifi` empties the list, so the empty view with "未搜索到WIFI列表" appears, and it builds and shows the prompt in the same call. When `setWifiEnabled` returns false, the flag stays false and the next tick shows the prompt again. When it returns true but the radio ends in unknown, the state broadcast clears the flag and `requireWifi` shows the prompt at once.

One edge case concerns the sticky delivery. It happens after `init` has set up the adapter and `wifiManager`, because the receiver is registered after them, so the helper and `requireWifi` have what they need. The subclasses that override `init` call `super.init` first and only add item-click behaviour. Nothing they rely on is renamed, and `onItemClick` stays an empty hook. The class header and the `isOpeningWifi` field comment describe the old lifecycle of the flag and the old set of broadcasts, so both need rewording. The comment in the positive branch about scan results being the sign that Wi-Fi is up also has to go.

A test should cover a few things. First, a disabled-state broadcast with a populated list leaves the adapter empty and the dialog showing after one call. Second, with the dialog already built, a refused `setWifiEnabled` leaves the prompt showable on the next `requireWifi`. Third, an enabled-state broadcast while the dialog is showing dismisses it and fills the list from the scan results.

@@ -1,11 +1,12 @@
 /*
  * Lists nearby Wi-Fi access points and keeps prompting the user to switch Wi-Fi on until it is on.
- * init registers a receiver for scan-result and signal-strength broadcasts and posts a runnable
- * that calls requireWifi immediately and then every five seconds; onDestroy undoes both.
- * requireWifi either rebuilds the list from the WifiManager's latest scan results or, while Wi-Fi
- * is off, manages a non-cancelable prompt. The isOpeningWifi flag, which is set on accept and
- * cleared on resume or on scan results, stops the prompt from reappearing while Wi-Fi is turning
- * on.
+ * init registers a receiver for Wi-Fi state, scan-result and signal-strength broadcasts and posts
+ * a runnable that calls requireWifi immediately and then every five seconds; onDestroy undoes
+ * both. requireWifi either rebuilds the list from the WifiManager's latest scan results or, while
+ * Wi-Fi is off, empties the list and shows a non-cancelable prompt. The isOpeningWifi flag, which
+ * is set when an accept actually starts turning Wi-Fi on and cleared on resume, on scan results or
+ * when Wi-Fi settles as enabled, disabled or unknown, stops the prompt from reappearing while
+ * Wi-Fi is turning on.
  */
 package com.jallerex.attendance.base;
 
@@ -52,7 +53,8 @@
     private List<WifiScanInfo> wifiScanInfoList = new ArrayList<>();
 
     /**
-     * True from the positive tap until the next onResume or scan-results broadcast; while true,
+     * True from a positive tap that the WifiManager accepted until the next onResume, scan-results
+     * broadcast or Wi-Fi state broadcast reporting enabled, disabled or unknown; while true,
      * requireWifi will not show the prompt again.
      */
     private boolean isOpeningWifi = false;
@@ -85,6 +87,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        // Sticky, so the current Wi-Fi state is also delivered right after registering.
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         // Paired with unregisterReceiver in onDestroy; registering twice or skipping the
         // unregister would unbalance them.
@@ -114,18 +118,19 @@
 
     protected void requireWifi() {
         if (!wifiManager.isWifiEnabled()) {
-            // The first tick with Wi-Fi off only builds the dialog; it is first shown five seconds
-            // later if Wi-Fi is still off.
+            // Scan results from before Wi-Fi went off are stale, so the list is emptied and the
+            // empty view shows instead.
+            clearWifiList();
+            // The dialog is built on the first call with Wi-Fi off and shown by that same call.
             if (alertDialog == null) {
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                wifiManager.setWifiEnabled(true);
-                                // Blocks the prompt until scan results arrive, which is taken as
-                                // the sign that Wi-Fi is up.
-                                isOpeningWifi = true;
+                                // Only a request the WifiManager accepted blocks the prompt until
+                                // Wi-Fi settles; a refused one lets it show again on the next tick.
+                                isOpeningWifi = wifiManager.setWifiEnabled(true);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 dialog.dismiss();
@@ -143,10 +148,15 @@
                         .setNegativeButton("取消", onClickListener)
                         .setCancelable(false)
                         .create();
-            } else if (!isOpeningWifi && !alertDialog.isShowing()) {
+            }
+            if (!isOpeningWifi && !alertDialog.isShowing()) {
                 alertDialog.show();
             }
         } else {//当已经开启了wifi,显示wifi列表
+            // Wi-Fi may have been turned on elsewhere while the prompt was up.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
             resetWifiList();
         }
     }
@@ -163,6 +173,19 @@
                     }
                     isOpeningWifi = false;
                     break;
+                case WifiManager.WIFI_STATE_CHANGED_ACTION: {
+                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+                    // Only settled states count; enabling and disabling are followed by one of
+                    // these. Any turn-on attempt is over, so the prompt and list follow the state.
+                    if (wifiState == WifiManager.WIFI_STATE_ENABLED
+                            || wifiState == WifiManager.WIFI_STATE_DISABLED
+                            || wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                        isOpeningWifi = false;
+                        requireWifi();
+                    }
+                    break;
+                }
                 case WifiManager.RSSI_CHANGED_ACTION:
                     // Every signal change rebuilds the whole list, so the level icons and the
                     // connected mark stay current.
@@ -203,4 +226,16 @@
         wifiListAdapter.reset(wifiScanInfoList);
 
     }
+
+    /**
+     * Empties the shared list and hands it back to the adapter so the empty view shows; does
+     * nothing when the list is already empty.
+     */
+    private void clearWifiList() {
+        if (wifiScanInfoList.isEmpty()) {
+            return;
+        }
+        wifiScanInfoList.clear();
+        wifiListAdapter.reset(wifiScanInfoList);
+    }
 }
